Printing a label through the synchronous path can leave the page waiting forever. The background wait only ends when the printer reports success or failure. If the printer drops the connection or never reports, the wait never ends, finishPrint is never called, and a thread keeps running. A second print started while the first is still pending shares the same progress state. Both waits can then end on one report, and the page is told twice, possibly before its own label is out. The wait should give up after a bounded time. Only one job should be pending at a time, and failures and timeouts should be logged.

Today printSync clears the shared cPrintProgress field, calls print, and starts a thread. That thread loops and sleeps 200 ms between checks until the field holds Success or Failed. Apart from that reset, the field is written only by onPrintProgress in the LPAPI callback that init registers. When the loop ends, the thread logs and posts finishPrint to the UI thread, and finishPrint calls the script function "finishPrint".

The loop has no exit other than those two states, and a comment says so plainly. That is the first real weakness. A Bluetooth label printer can be switched off, go out of range or run out of labels halfway through a job, and there is no guarantee it will ever report a final state. The thread then polls for the life of the process, and the script side never hears that printing is over. The page is probably waiting on finishPrint to re-enable its controls, so it stays stuck.

The second weakness is that the state is one static field shared by every call. Say printSync is called a second time while the first job's thread is still polling. The second call resets cPrintProgress to null and commits a second job. Both threads now watch the same field. The first Success reported, which belongs to the first job, ends both loops. finishPrint runs twice, and the second time comes while the second label may still be printing. The caller in the JS interface calls printSync whenever init succeeds, and init returns true at once when the printer is already open. Nothing stops two quick taps from doing exactly this.

I want the wait to be driven by the callback, with an upper bound, and I want printSync to refuse a new job while one is pending. A CountDownLatch fits the first part well. printSync creates a latch with a count of one and publishes it in a volatile field. The callback still stores the progress as before, and it also counts the latch down when the progress is Success or Failed. The waiting thread calls await with a timeout. That call returns true when the latch was released and false when the time ran out. This drops the 200 ms polling and adds the bound in one step.

I weighed keeping the polling loop and just counting iterations against a deadline. That would work, but it still wakes up five times a second for nothing. It also keeps the outcome logic spread across a loop condition. The latch makes the hand-off from callback to waiter explicit. It is also all standard library, in java.util.concurrent, so no new dependency is needed. Wait and notify on a lock object would do the same job with more ceremony and an easy-to-miss spurious-wakeup loop.

For the one-job-at-a-time rule I use an AtomicBoolean taken with compareAndSet at the top of printSync. If it is already set, printSync logs and returns false without sending anything to the printer. Otherwise it proceeds and returns true. Changing the return type from void to boolean is compatible with the existing caller, which calls printSync as a statement and ignores any result. The flag is cleared by the waiting thread just before it posts finishPrint. That way finishPrint always belongs to the job that was accepted. I considered queueing the second bitmap instead of refusing it. But a queue changes what the page sees, with several finishPrint calls arriving later, and the page never asked for that. Refusing keeps the existing contract of one finishPrint per printed label.

print itself can throw. The api field may be null if init never succeeded, and the SDK may reject a job. If that happens after the flag is taken, no thread starts and nothing would ever clear the flag. So print is wrapped. On a RuntimeException, printSync clears the published latch, releases the flag and rethrows. The caller sees the same exception it sees today, and the next call is not locked out for good.

After the wait, the thread tells the outcomes apart in the log. A false result from await logs a timeout. A released latch whose stored progress is Failed logs a failure. Success logs nothing extra. The existing "打印标签结束" line and the finishPrint call stay, so the script is told in every case, including timeout. An interrupt during await is printed as before and treated like a timeout. The old loop swallowed interrupts and kept waiting, but nothing in this class interrupts that thread, so in practice this changes nothing. The thread clears printDone only if it still holds its own latch. That keeps the field honest.

One edge case remains. If a job times out and its Success or Failed arrives later, after the next job has published its latch, that late report releases the next job's latch early. The callback gets no job identity that this class could check against. The second Object argument to onPrintProgress might be one, but I would have to check what the SDK puts there before relying on it. The timeout is long enough that this should be rare, and the worst result is one early finishPrint. That is still better than the current permanent hang. I set PRINT_TIMEOUT_SECONDS to 60. A single label of this size should finish well within that even over a slow link, and it is short enough that a stuck page recovers in reasonable time.

Two examples make the change concrete. First, one printSync call where the printer reports Printing and then goes silent. Today the thread sleeps in 200 ms steps forever, and finishPrint never runs. With the change, await returns false after 60 seconds, "打印标签超时" is logged, the flag is released and finishPrint runs once. Second, two printSync calls a moment apart. Today both jobs are committed, both threads end on the first Success, and finishPrint runs twice. With the change, the second call logs that the previous job has not finished, returns false and sends nothing. The first job ends normally with a single finishPrint.

Several comments have to follow the code. The class header describes printSync as watching the field from a background thread. The field's Javadoc mentions a polling thread. The comment inside the thread says there is no timeout. Each gets reworded, and the new fields get short comments in the same Javadoc style as cPrintProgress. print and finishPrint keep their behaviour. init's comment about print only following a successful init still holds.

A test should cover four cases: that a Success or Failed from the callback ends the wait well before the timeout; that silence ends it at the timeout with exactly one finishPrint; that a second printSync during a pending job returns false and commits nothing; and that an exception from print leaves the next printSync free to run.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one LPAPI label printer, shared by the whole app. init opens the printer
- * synchronously and registers a callback that stores the latest print progress in a shared field.
- * print sends a bitmap as one job. printSync watches that field from a background thread until the
- * job succeeds or fails, then runs finishPrint on the UI thread.
+ * synchronously and registers a callback that stores the latest print progress in a shared field and
+ * signals the waiting job once it succeeds or fails. print sends a bitmap as one job. printSync runs
+ * one job at a time: a background thread waits for that signal, or gives up after
+ * PRINT_TIMEOUT_SECONDS, then runs finishPrint on the UI thread.
  */
 package tools;
 
@@ -16,13 +17,31 @@
 import com.dranodor.ncoi.JsFunction;
 import com.dranodor.ncoi.Logg;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BuleToothPrinter {
     private static LPAPI api;
     private static AppCompatActivity app;
     /**
-     * Volatile because the SDK callback writes it and the polling thread in printSync reads it.
+     * Volatile because the SDK callback writes it and the waiting thread in printSync reads it
+     * once the job has ended.
      */
     private static volatile IDzPrinter.PrintProgress cPrintProgress;
+    /**
+     * Released by the SDK callback when the current job reports Success or Failed; null while no
+     * job is waiting.
+     */
+    private static volatile CountDownLatch printDone;
+    /**
+     * True from the moment printSync accepts a job until its waiting thread has finished.
+     */
+    private static final AtomicBoolean printing = new AtomicBoolean(false);
+    /**
+     * How long printSync waits for the printer to report the end of a job before giving up.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 60;
 
     private static int bitmap_width = 680;//横向
     private static int bitmap_height = 940;//纵向
@@ -57,6 +76,11 @@
                 Logg.e("printProgress");
                 Logg.e(progress);
                 cPrintProgress = progress;
+                if(progress == IDzPrinter.PrintProgress.Success || progress == IDzPrinter.PrintProgress.Failed){
+                    CountDownLatch latch = printDone;
+                    if(latch != null)
+                        latch.countDown();
+                }
             }
         });
         // Blocks until the open attempt ends, so isPrinterOpened below reflects its result.
@@ -81,22 +105,44 @@
         api.commitJob();
     }
 
-    public static void printSync(Bitmap bitmap){
+    /**
+     * Starts one print job and returns at once. Returns false without printing when an earlier job
+     * is still waiting for its result; finishPrint then runs only for that earlier job.
+     */
+    public static boolean printSync(Bitmap bitmap){
+        if(!printing.compareAndSet(false, true)){
+            Logg.e("上一个打印任务尚未结束");
+            return false;
+        }
         // Clear the state of any previous job so the wait below tracks this one
         cPrintProgress = null;
-        print(bitmap);
+        final CountDownLatch latch = new CountDownLatch(1);
+        printDone = latch;
+        try {
+            print(bitmap);
+        } catch (RuntimeException e) {
+            // The job never reached the printer, so nothing will release the latch.
+            printDone = null;
+            printing.set(false);
+            throw e;
+        }
         new Thread(new Runnable() {
             public void run() {
-                // The wait has no timeout: it ends only when the callback reports Success or
-                // Failed.
-                while (cPrintProgress!= IDzPrinter.PrintProgress.Success && cPrintProgress!= IDzPrinter.PrintProgress.Failed){
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Ends when the callback reports Success or Failed, or after PRINT_TIMEOUT_SECONDS.
+                boolean ended = false;
+                try {
+                    ended = latch.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                if(!ended)
+                    Logg.e("打印标签超时");
+                else if(cPrintProgress == IDzPrinter.PrintProgress.Failed)
+                    Logg.e("打印标签失败");
                 Logg.i("打印标签结束");
+                if(printDone == latch)
+                    printDone = null;
+                printing.set(false);
                 app.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +151,7 @@
                 });
             }
         }).start();
+        return true;
     }
 
     public static void finishPrint(){
